Fix month and year picks that snap back although the picked month or year is partly selectable. Today the wheel keeps the current day (and month, for a year pick), and if that exact date falls outside minDate..maxDate the pick is thrown away. With a minimum of March 15 2023 and April 10 2023 selected, the user cannot choose March at all. Such a pick should select the closest allowed date in the range. A month or year with no allowed day must still leave the selection as it is, and picks already in range must behave as before.

Both paths have the same weakness. Each one builds a single date from the picked value and the parts of the current selection it carries over, then stores that date only if it is at least minDate and at most maxDate. The test is applied to one specific day, but the user has picked a whole month or a whole year. When the carried-over day happens to fall on the wrong side of a bound, the pick is lost even though other days in that month or year are allowed.

Take minDate March 15 2023 with April 10 2023 selected, and let the user pick March. The present month path builds March 10 2023, finds it earlier than minDate and leaves selectedDateState alone, so the wheel is told about April again. The user has to move to the 15th or later in April before March becomes reachable, and nothing in the UI logic here explains that. Under the new code, March 10 2023 is replaced by March 15 2023, which is in March 2023, so it is stored.

The year path fails more widely, because it carries over the month as well as the day. With minDate March 15 2020 and January 10 2021 selected, picking 2020 builds January 10 2020 and drops it, although most of 2020 is allowed. The new code moves that date to March 15 2020 and keeps it, because its year is the picked one. The upper bound behaves the same way: with maxDate September 20 2023 and August 31 2023 selected, picking September first shortens the day to 30, and September 30 2023 then becomes September 20 2023 instead of being rejected.

Moving to the nearer bound is not enough by itself, because some picks really have nothing to offer. With minDate March 15 2023 and April 10 2023 selected, picking February gives February 10 2023, and the nearer bound is March 15 2023. Storing that would answer a February pick with a March date, which is worse than today's refusal. So the moved date is accepted only if it still belongs to the pick. For a month pick, both the year and the month must match; for a year pick, the year alone must match. If the nearer bound lies outside the picked month or year, no day of it can be inside the range, so this check separates partly selectable picks from impossible ones.

I compare the year in the month path on purpose. A bound can fall in the same month of a different year if the stored selection starts out beyond the range, and a month-only comparison would then silently change the year. For the year path, I let the month and day move, because insisting on the current month would keep the January example broken. Choosing the nearer bound also makes the smallest change to what the user had selected.

The bound logic and the store step are identical for both wheels, so I put them in one private function, storeNearestInRange, which takes the candidate date and a predicate that says whether a date still matches the pick. Repeating a three-way comparison in both paths would invite them to drift apart. I write the comparison with the less-than and greater-than operators, as the existing range test does with its own comparisons, rather than with coerceIn. That standard function needs CalendarDate to implement Comparable, and the operators alone do not prove that it does.

Dates already inside minDate..maxDate take the last branch and come back unchanged. The candidate is built from the picked month or year, so it passes the predicate and is stored just as before. Both bounds stay inclusive, since a date equal to minDate or maxDate is neither less than the first nor greater than the second. I assume minDate is not later than maxDate; a reversed range has no valid date, and I do not try to give it a meaning.

The code after the store step already works from selectedDateState.value, so it needs no new logic. The month list is rebuilt from the stored month and year, and the index lookup for the callback uses the stored date too. What does change is what a YearPick can carry: its pick may now have a different month from the previous selection, not just a different year or a shortened February day. Whoever handles onIndexSelected probably realigns the other wheels from that pick, but that still has to be checked for the month wheel.

Several comments would become false or vague. The description at the top says that a result is stored only if it lies within the range, the month path says that an out-of-range date is dropped silently, and the note on rebuilding the list refers to newDate, which no longer exists. I reword them, and I note beside the YearPick that the month may have moved.

Tests should pin the March, September and 2020 examples with their exact stored dates, and the February example with an unchanged selection. I would add a pick that lands exactly on minDate and one that lands exactly on maxDate, plus a year pick wholly outside the range. For the 2020 example, the test should also confirm that the pick handed to onIndexSelected is March 15 2020 with the index of the 2020 entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a wheel item index into a month or year choice: kind 0 reads every entry as a MonthEntry,
  * and any other kind reads it as a YearEntry. The chosen value is merged into the current date
- * with the day clamped, and it is stored only if the result lies within minDate..maxDate.
+ * with the day clamped. A result outside minDate..maxDate is moved to the nearer bound, and it is
+ * stored only if it still lies in the chosen month or year; otherwise the stored date is kept.
  * monthHolder is then rebuilt from whatever date is stored. The entry index matching that date
  * goes to onIndexSelected, whose non-null result wins; otherwise that index is returned.
  */
@@ -43,14 +44,16 @@
             }
             // Clamp the day so that it exists in the newly selected month
             val newDay = selectedDateState.value.date.dayOfMonth.let { if (it > daysInMonth) daysInMonth else it }
-            val newDate = CalendarDate(year, newMonth, newDay)
-            // An out-of-range date is dropped silently, so the code below reports the previous
-            // selection back to the wheel.
-            if (newDate >= minDate && newDate <= maxDate) {
-                selectedDateState.value = newDate
+            // The carried-over day can miss the range although part of the month is selectable.
+            // With minDate March 15 2023 and April 10 2023 selected, picking March gives
+            // March 10 2023, which is stored as March 15 2023.
+            storeNearestInRange(CalendarDate(year, newMonth, newDay)) {
+                it.date.year == year && it.date.monthValue == newMonth
             }
-            // The list is rebuilt from the stored date rather than newDate, so it always reflects
-            // the value that was actually kept.
+            // If no day of the picked month is selectable, the stored date is unchanged, and the
+            // code below reports the previous selection back to the wheel.
+            // The list is rebuilt from the stored date rather than the picked month, so it always
+            // reflects the value that was actually kept.
             monthHolder.element = PermissionRequester.buildMonthList(
                 selectedDateState.value.date.monthValue,
                 selectedDateState.value.date.year
@@ -64,6 +67,20 @@
         return entries.firstOrNull { (it as MonthEntry).month == selectedDateState.value.date.monthValue }.let { (it as? MonthEntry)?.index }
     }
 
+    // Stores candidate, or the nearer bound if candidate lies outside minDate..maxDate.
+    // matchesPick tells whether a date still belongs to the picked month or year. If the nearer
+    // bound does not, nothing in the pick is selectable and the stored date is left alone.
+    private fun storeNearestInRange(candidate: CalendarDate, matchesPick: (CalendarDate) -> Boolean) {
+        val nearest = when {
+            candidate < minDate -> minDate
+            candidate > maxDate -> maxDate
+            else -> candidate
+        }
+        if (matchesPick(nearest)) {
+            selectedDateState.value = nearest
+        }
+    }
+
     private fun resolveYear(newItem: Int): Int? {
         val newYear = entries.firstOrNull { (it as YearEntry).index == newItem }?.let { (it as YearEntry).year }
         if (newYear != null) {
@@ -72,9 +89,10 @@
             // every year.
             val day = selectedDateState.value.date.dayOfMonth.let { if (month == 2 && it > 28 && !PermissionRequester.isLeapYear(newYear)) 28 else it }
             // February 29 is clamped to February 28 when the new year is not a leap year.
-            val newDate = CalendarDate(newYear, month, day)
-            if (newDate >= minDate && newDate <= maxDate) {
-                selectedDateState.value = newDate
+            // The month may move along with the day here. With minDate March 15 2020 and
+            // January 10 2021 selected, picking 2020 stores March 15 2020.
+            storeNearestInRange(CalendarDate(newYear, month, day)) {
+                it.date.year == newYear
             }
             monthHolder.element = PermissionRequester.buildMonthList(
                 selectedDateState.value.date.monthValue,
@@ -82,7 +100,8 @@
             )
             val yi = entries.firstOrNull { (it as YearEntry).year == selectedDateState.value.date.year }?.let { (it as YearEntry).index }
             // This mirrors the month path, sending a YearPick with the year entry that now matches
-            // the stored date.
+            // the stored date. The pick can also carry a different month than before, if the date
+            // was moved to minDate or maxDate.
             if (yi != null) onIndexSelected(YearPick(pick = selectedDateState.value, index = yi))?.let { return it }
         }
         return entries.firstOrNull { (it as YearEntry).year == selectedDateState.value.date.year }.let { (it as? YearEntry)?.index }
